When the other person ends or refuses a one-to-one call, the call screen simply vanishes. The user cannot tell a refusal from a hang-up or from a crash, and never sees how long the call lasted.

Before the screen closes, briefly tell the user what happened and with whom, plus the call length if the call was ended. It should close by itself, or at once on a tap or the back key. The microphone must not stay live meanwhile, and nothing further should go to the server or the peer. The user's own hang-up stays immediate.

Today onCallMessage treats two different events as one. A CustomMsgVideoCallEnd and a CustomMsgVideoCallReply whose reply type is "2" both lead straight to finish(). The class comment calls these the other side's hang-up and refusal, so the code already knows which one it has received, and it discards that knowledge in the same condition. From the user's side the screen disappears with no explanation, which looks the same as a fault.

The need is a short closing state between the peer's message and the end of the activity. In that state the call is over, the screen is still up, and the user reads the outcome. Most of the care goes into that interval, because until now peer-ended and finishing were effectively the same moment, and several handlers rely on that without saying so.

The first thing that relies on it is the channel. At present the timer is stopped and the channel is left only in onDestroy. If I merely postponed finish() by a few seconds, the user's audio would stay joined to the channel while the notice says the call has ended. So leaving has to move to the moment the message arrives. I put the stop and the leave into one method, leaveCall, which both the peer path and onDestroy use.

That method must act only once. If onDestroy called RtcManager.leaveChannel() again after the notice, and the user had by then entered another call, the second leave could probably take them out of the new one, since those calls are static and carry no channel argument. A callOver flag set inside leaveCall prevents this, and it doubles as the state the other handlers check. After the user's own hang-up the flag is still false when onDestroy runs, so the timer stops and the channel is left there exactly as now.

The second thing is input. Back goes through onClick(closeVideo), which by its comment ends the call on the server and notifies the peer. During the notice that would report a call the peer has already closed, so back just finishes when callOver is set. The notice covers the whole content area and takes taps itself, but a tap on a button can already be queued when the message is handled, so onClick also returns early in that state. Otherwise a late tap on the voice button could still flip soundOff and call into the engine after the channel is gone.

The third thing is recreation. While finish() was immediate, a configuration change could not bring an ended call back. With a notice on screen it could: a new instance would run initData, join the same channel and start a fresh timer. I mark the activity's own intent with an extra when the peer ends the call, and initData checks it first, sets callOver and finishes. The new instance never joins, and because the flag is set it does not leave anything in onDestroy either. The cost is that a rotation cuts the notice short, which I accept for something that lasts three seconds.

For the display I considered a toast followed by the present finish(). It is the smallest option, but it floats over whatever screen comes next, detached from the call it describes, and it cannot be dismissed. Reusing one of the bound views is also unattractive, because the voice call screen extends this class with its own layout, and I would have to check what each view means there. A TextView built in code and placed with addContentView sits above either layout and needs nothing from them.

The notice takes the name from nickName.getText(), which is what the user has been looking at throughout the call. The outcome comes first, then the name, then the length where there is one. The two texts are plain English literals in the code; if the app is translated, they should probably move to string resources later.

The length needs some thought. Reading the Chronometer's text is tempting, but a Chronometer does not refresh its text while its window is hidden. If the user is in another app when the peer hangs up, the text would be stale. I therefore take the elapsed time since getBase() and format it with DateUtils.formatElapsedTime, which gives the same kind of text as the running timer. A refused call gets no length, because whatever the timer has counted by then is waiting time and not conversation.

Take a peer hang-up 83 seconds after the timer's base. Under the present lines, finish() runs and the user sees nothing. Under the new lines, the timer stops, the channel is left, and the notice reads "Call ended", the name and "01:23"; the screen finishes after 3000 milliseconds or on the first tap. Take a reply of type "2" instead: today the result is the same silent close, and afterwards the notice reads "Call declined" and the name. A reply of any other type does nothing, before or after.

Messages can also cross. If the user has just hung up and the peer's own end message arrives before the activity is destroyed, today's second finish() is harmless, but a notice on a closing screen would be wrong. So onCallMessage returns when isFinishing() is true. It also returns when callOver is set, so a repeated end message neither stacks a second notice nor restarts the delay. The check that ignores other conversations still comes first.

The delayed close runs on a main-thread Handler, and onDestroy removes the pending callback so it does not hold a dead activity for the rest of the delay. If the app is in the background the delay runs anyway and the screen closes unseen. I prefer that to a finished call lingering until the user returns, and it is close to what happens today.

For callers nothing changes in how the screen is opened: the intent chosen by call type and its extras are read as before, and the voice variant overrides only its layout, view setup and listeners, so it gets the notice too. What anyone would notice is that a peer-ended call now stays on screen for up to three seconds instead of closing at once. The comments that say the peer's message simply finishes the screen have to be brought in line with that.

A test should pin down the distinctions. An end message leaves the channel exactly once, before the screen finishes, and shows a length; a type "2" reply shows none. Back during the notice finishes without any end request or message. Recreating the screen during the notice joins nothing. An end message from a different peer changes nothing, and one that arrives after the user's own hang-up shows no notice.

@@ -3,14 +3,22 @@
  * joins that call's RTC channel, starts the call timer, and handles mute and hang-up. Hang-up,
  * which the back key also triggers, tells the server the call ended, sends the other user an
  * end-call message with the timer text, and finishes the screen. onDestroy then stops the timer
- * and leaves the channel. onCallMessage finishes the screen when the same peer sends a call-end
- * message or a reply of type "2". CuckooVoiceCallActivity reuses all of this with its own layout.
+ * and leaves the channel. When the same peer sends a call-end message or a reply of type "2",
+ * onCallMessage leaves the channel at once and puts up a short closing notice, after which the
+ * screen finishes without telling the server or the peer anything. CuckooVoiceCallActivity reuses
+ * all of this with its own layout.
  */
 package com.zaldavex.voice.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +52,7 @@
  * One-to-one video call (opened by Common.callVideo for the caller, by RoomNavigator.startVideoCall
  * once the callee answers): shows the other user, joins the call's RTC channel, runs the call timer,
  * mutes/unmutes the speaker and hangs up (ends the call on the server, tells the other side); the
- * other side's refusal or hang-up closes it.
+ * other side's refusal or hang-up is shown in a short closing notice, then the screen closes.
  */
 public class VideoLineActivity extends BaseActivity {
     @BindView(R.id.video_chat_small) FrameLayout video_chat_small;
@@ -77,6 +85,24 @@
     /** The call this screen is on: its channel and the other user. */
     protected UserChatData call;
 
+    /** Marks the intent once the peer has ended the call, so a recreated screen does not rejoin. */
+    private static final String EXTRA_CALL_OVER = "CALL_OVER";
+    /** How long the closing notice stays up when nobody taps it away, in milliseconds. */
+    private static final long CLOSING_NOTICE_MS = 3000;
+
+    /**
+     * True once the timer is stopped and the channel is left. While the closing notice is up, this
+     * keeps the buttons and the back key from hanging up a call that no longer exists.
+     */
+    private boolean callOver;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected Context getContext() {
         return this;
@@ -115,6 +141,12 @@
 
     @Override
     protected void initData() {
+        if (getIntent().getBooleanExtra(EXTRA_CALL_OVER, false)) {
+            // Recreated while the closing notice was up: the call is gone, so nothing is joined.
+            callOver = true;
+            finish();
+            return;
+        }
         // The engine is set up before joining, and the channel joined is the call's own.
         RtcManager.initEngine();
         RtcManager.joinChannel(call.getChannel());
@@ -126,6 +158,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that was already on its way when the peer ended the call must do nothing more.
+        if (callOver) return;
         if (v.getId() == R.id.videochat_voice) {
             // The button's selected state mirrors soundOff, so its look shows whether audio is
             // muted.
@@ -144,6 +178,11 @@
 
     @Override
     public void onBackPressed() {
+        if (callOver) {
+            // The peer has already ended the call, so back only closes the notice.
+            finish();
+            return;
+        }
         // Back acts as hang-up, so leaving this way also ends the call on the server and notifies
         // the peer.
         onClick(closeVideo);
@@ -155,18 +194,63 @@
         // Messages from any other conversation are ignored, so another user's hang-up cannot close
         // this call.
         if (!call.getUser().getId().equals(holder.msgModel.getConversationPeer())) return;
-        if (msg instanceof CustomMsgVideoCallEnd
-                || msg instanceof CustomMsgVideoCallReply && "2".equals(((CustomMsgVideoCallReply) msg).getReply_type())) {
-            finish();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Because this runs whichever way the screen closes, including when the peer ends the
-        // call, the channel is left each time.
+        // After the user's own hang-up the screen is already closing, and one notice is enough.
+        if (callOver || isFinishing()) return;
+        if (msg instanceof CustomMsgVideoCallEnd) {
+            // The length is worked out from the timer's base, because a Chronometer does not
+            // refresh its text while the screen is in the background.
+            long seconds = (SystemClock.elapsedRealtime() - videoChatTimer.getBase()) / 1000;
+            closeAfterNotice("Call ended", DateUtils.formatElapsedTime(seconds));
+        } else if (msg instanceof CustomMsgVideoCallReply && "2".equals(((CustomMsgVideoCallReply) msg).getReply_type())) {
+            // A refused call never took place, so it has no length to show.
+            closeAfterNotice("Call declined", null);
+        }
+    }
+
+    /**
+     * Leaves the call at once, covers the screen with the outcome, the other user's name and the
+     * call length (left out when null), and closes the screen on a tap or after CLOSING_NOTICE_MS.
+     */
+    private void closeAfterNotice(String outcome, String length) {
+        getIntent().putExtra(EXTRA_CALL_OVER, true);
+        leaveCall();
+
+        StringBuilder text = new StringBuilder(outcome);
+        text.append('\n').append(nickName.getText());
+        if (length != null) text.append('\n').append(length);
+
+        // Built here and not in a layout file, so it works over the subclass's layout as well.
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setTextSize(20);
+        notice.setTextColor(Color.WHITE);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        addContentView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        closeHandler.postDelayed(closeScreen, CLOSING_NOTICE_MS);
+    }
+
+    /** Stops the timer and leaves the channel; only the first call has any effect. */
+    private void leaveCall() {
+        if (callOver) return;
+        callOver = true;
         videoChatTimer.stop();
         RtcManager.leaveChannel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This runs whichever way the screen closes. After the peer ended the call the channel has
+        // already been left, and leaveCall does not leave it a second time.
+        closeHandler.removeCallbacks(closeScreen);
+        leaveCall();
         super.onDestroy();
     }
 }
